This activity reaches a single saved-server row in the provider in several places, and each one rebuilds the same pieces by hand. The row URI is appended to the intent's data, the "_id=?" query is written out with the same projection and sort order, and deleting a row is followed by removing its list entry. The context-menu delete, the editor's "delete" result, clearPwd, editServer and startDisplay each carry their own copy. Those copies could drift apart. I want each of these row operations to live in one place, with every path behaving exactly as it does today.

The activity keeps the servers content URI in its launch intent's data. When the intent arrives without data, onCreate sets it to Remote.Servers.CONTENT_URI, so getIntent().getData() is the base for every provider call in the class except the query on the URI the editor returns. A single row is addressed by passing that base and a bean id to ContentUris.withAppendedId. That expression appears in the delete confirmation of onContextItemSelected, in clearPwd, in editServer, in the "delete" branch of the REQUEST_EDIT_SERVER result and in the update branch of startDisplay. Each copy splits it across lines differently, but all five compute the same URI.

The lookup by id is also repeated. clearPwd and startDisplay both call managedQuery on the base URI with Remote.Servers.PROJECTION, the selection "_id=?", the bean id turned into a string with String.valueOf, and the sort order "addr DESC". Only the line wrapping differs. The two callers use the cursor differently: clearPwd checks getCount() > 0, and startDisplay checks getCount() == 0 together with a negative id. The query itself is the same.

Deletion shows the same pattern. The context menu's OK handler reads macBean.getId() into a local, builds the URI from macBean.getId() again, deletes through the content resolver and then calls listView.deleteFromDBList with the id. The editor-result branch does the same with macDBBean: it builds the URI, deletes, and calls listView.deleteFromDBList(macDBBean.getId()). Updating follows the pattern too. clearPwd and the else branch of startDisplay both build the URI, call getContentResolver().update with macBean.getCV() and null selection arguments, and then call listView.updateToDBList(macBean).

None of this is broken today. The cost is that the provider and the list are kept in step by convention in four or five places. If the row URI scheme, the lookup or the order of provider write and list refresh ever changes, every copy has to be found and changed the same way.

My plan is four small private helpers inside the activity. getServerUri(long id) returns the appended URI. queryServerRow(ServerBean) runs the managed "_id=?" query with the existing projection and sort order. deleteServer(long id) deletes the row and then removes the list entry, in that order. updateServer(ServerBean) writes the bean's content values over its row and then refreshes its list entry. Each call site then states what it does instead of how the URI is built.

I am leaving the insert in startDisplay inline. It happens only once in the class, and it depends on reading the new id from the second path segment of the returned URI. A helper for one caller would hide that detail without removing any duplication. Similarly, the REQUEST_EDIT_SERVER "new" and "update" branches only touch the list. They set the id and call addToDBList or updateToDBList, but the editor has already written the provider, so they do not share the provider-plus-list pattern and should not use updateServer. Routing the "update" result through updateServer would add a second provider write that does not happen today.

I also considered hoisting the repeated macInfoBean.setId(macDBBean.getId()) out of the "new" and "update" branches. I am not doing it. In a "delete" result the "macbean" extra may well be absent, and a hoisted call on a null bean would throw into the catch block before the delete runs. That would change behaviour, and this task is meant to change none.

The helpers are private, so nothing outside the activity is affected. clearPwd and editServer keep their public signatures. InputPasswordDialog calls clearPwd and the list adapter calls editServer, so both must still work exactly as before, and they do, because only their bodies change. clearPwd still changes the bean only when a matching row exists. Then it blanks the password, writes it to the provider and updates the list. Originally the URI was built before setMacPwd(""). In the new code it is built inside updateServer after the password is blanked. That ordering makes no difference, because the URI depends only on the id and setMacPwd does not touch the id.

Exception handling stays where it is. The startDisplay save path is still inside its try block, so a failing query or update still lands in the same catch and logs "ACK_AUTH_ACCEPT". The editor-result delete is still inside the REQUEST_EDIT_SERVER try. clearPwd had no try and still has none. The context-menu delete runs in a dialog click handler with no try, as before.

As an example, take a saved bean with id 7 deleted from the context menu. Today the handler sets id to 7, builds the base URI with /7 appended, deletes it and calls listView.deleteFromDBList(7). With deleteServer(macBean.getId()), getServerUri(7) gives the same URI, the same delete runs first, and deleteFromDBList(7) follows. For startDisplay with status 0, saveIntoDB set and a bean with id -1, the query for "_id=?" with "-1" comes back empty. The condition id < 0 and count == 0 holds, so the insert path runs unchanged. For a bean with id 7 the else branch now calls updateServer. That updates the row at /7 with the bean's values and then calls updateToDBList, exactly as the inline code did.

The comment "The provider row is deleted first, then the matching list entry" sits in the context-menu handler today. It describes what deleteServer now does, so it moves to that helper's Javadoc, and the handler keeps a single call. The comment in editServer about targeting the row URI is still accurate and stays. The comment in startDisplay about inserting only for a negative id with no matching row also stays, because that logic does not move.

No imports change. ContentUris is still needed inside getServerUri, Uri is still used by the insert in startDisplay and by the helper's return type, and Cursor is still used at both query sites.

For tests I would check the following. clearPwd on a bean whose id has no row leaves the password untouched and does not refresh the list. clearPwd on an existing row blanks the password in both the provider and the list. A context-menu delete and an editor "delete" result each remove the provider row before the list entry. A status-0 startDisplay with saveIntoDB updates an existing row and inserts one for a negative id with no match. editServer should still start ACTION_EDIT with the per-row URI and the bean under "macbean".

@@ -411,15 +411,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// The provider row is deleted first, then the matching list
-									// entry.
-									long id = macBean.getId();
-
-									Uri uri = ContentUris.withAppendedId(
-											getIntent().getData(),
-											macBean.getId());
-									getContentResolver().delete(uri, null, null);
-									listView.deleteFromDBList(id);
+									deleteServer(macBean.getId());
 								}
 							})
 					.setNegativeButton(R.string.cancel_button,
@@ -632,26 +624,53 @@
 		startActivityForResult(i, REQUEST_EDIT_SERVER);
 	}
 
+	/**
+	 * Builds the provider URI of one server row from the servers content URI in the intent data.
+	 */
+	private Uri getServerUri(long id) {
+		return ContentUris.withAppendedId(getIntent().getData(), id);
+	}
+
+	/**
+	 * Returns a managed cursor over the provider rows whose id matches the bean's id.
+	 */
+	private Cursor queryServerRow(ServerBean macBean) {
+		return managedQuery(getIntent().getData(),
+				Remote.Servers.PROJECTION, "_id=?", new String[] { String
+						.valueOf(macBean.getId()) }, "addr DESC");
+	}
+
+	/**
+	 * The provider row is deleted first, then the matching list entry.
+	 */
+	private void deleteServer(long id) {
+		getContentResolver().delete(getServerUri(id), null, null);
+		listView.deleteFromDBList(id);
+	}
+
+	/**
+	 * The bean is written over its provider row first, then its list entry is refreshed.
+	 */
+	private void updateServer(ServerBean macBean) {
+		getContentResolver().update(getServerUri(macBean.getId()),
+				macBean.getCV(), null, null);
+		listView.updateToDBList(macBean);
+	}
+
 	public void clearPwd(ServerBean macBean) {
 		// The bean is changed only when a provider row with its id exists; then the password is
 		// blanked in both the provider and the list.
-		Cursor cursor = managedQuery(getIntent().getData(),
-				Remote.Servers.PROJECTION, "_id=?", new String[] { String
-						.valueOf(macBean.getId()) }, "addr DESC");
+		Cursor cursor = queryServerRow(macBean);
 		if (cursor.getCount() > 0) {
-			Uri uri = ContentUris
-					.withAppendedId(getIntent().getData(), macBean.getId());
 			macBean.setMacPwd("");
-			getContentResolver().update(uri, macBean.getCV(), null, null);
-			listView.updateToDBList(macBean);
+			updateServer(macBean);
 		}
 	}
 
 	public void editServer(ServerBean macBean) {
 		// Edits target the row URI and also carry the bean under "macbean"; the result returns
 		// through REQUEST_EDIT_SERVER.
-		Uri uri = ContentUris.withAppendedId(getIntent().getData(), macBean.getId());
-		Intent i = new Intent(Intent.ACTION_EDIT, uri);
+		Intent i = new Intent(Intent.ACTION_EDIT, getServerUri(macBean.getId()));
 		i.setPackage(getPackageName());
 		Bundle b = new Bundle();
 		b.putSerializable("macbean", macBean);
@@ -992,11 +1011,7 @@
 								macInfoBean.setId(macDBBean.getId());
 								listView.updateToDBList(macInfoBean);
 							} else if ("delete".equals(action)) {
-								Uri uri = ContentUris.withAppendedId(
-										getIntent().getData(),
-										macDBBean.getId());
-								getContentResolver().delete(uri, null, null);
-								listView.deleteFromDBList(macDBBean.getId());
+								deleteServer(macDBBean.getId());
 							}
 						}
 					} catch (Exception e) {
@@ -1062,10 +1077,7 @@
 				if (-1 == macBean.getMacSaveType())
 					macBean.setMacSaveType(macBean.getMacWorkType());
 				try {
-					Cursor cursor = managedQuery(getIntent().getData(),
-							Remote.Servers.PROJECTION, "_id=?",
-							new String[] { String.valueOf(macBean.getId()) },
-							"addr DESC");
+					Cursor cursor = queryServerRow(macBean);
 
 					// A new row is inserted only when the id is negative and no row matches; its
 					// id is the second path segment of the returned URI, for example 7 from a path
@@ -1078,12 +1090,7 @@
 
 						listView.addToDBList(macBean);
 					} else {
-						Uri uri = ContentUris.withAppendedId(
-								getIntent().getData(), macBean.getId());
-						getContentResolver().update(uri, macBean.getCV(), null,
-								null);
-
-						listView.updateToDBList(macBean);
+						updateServer(macBean);
 					}
 
 					// Marking the server saved lets a later needAuth reconnect skip the password
